Opening an item's SKU page always carries the live-room values stored by the last live update. An item opened from an ordinary page such as the home page, after the user has been in a live room, is therefore still attributed to that room, and may even trigger the floating live event. Callers need a way to open the SKU page for a given page name as a visit outside any live room, with every live value sent as 0. The stored live context must survive such a visit, and the existing entry points must behave exactly as they do today.

The singleton keeps one live-room context: consumer id, live id, live status and SKU page source. A live update stores those four values and opens the page, and everything opened afterwards reads whatever that update left. That suits a visit that belongs to the room, but nothing lets a caller say that a visit does not belong to it.

The gap shows most clearly in reportSkuEventWithPage. It takes only an item and a page name, then hands over to reportSkuEvent with -1 as the source. That -1 looks like a way of saying "no live source", but the lines that build the report take the source from getSourceText and the source type from liveStatus. The argument does not influence the link at all. The home page hotspot code calls this method with "homePage", so its report can carry the room of an earlier live visit.

Suppose the last update stored page source 4, consumer 7, live id 123 and live status 2. Calling reportSkuEventWithPage with "homePage" now posts a FloatingLiveEventBo, leaves clickBtnType out of the map, puts "123" under source and ends the link with &SkuPageSource=4&consumerId=7&liveId=123&liveStatus=2. So the stale context does more than mislabel the visit: it also changes which event fires and which fields are sent.

I want a separate entry point for a visit outside live, taking the item and the page name. For the same stored values it posts no event, keeps clickBtnType as "add", puts null under source, derives sourceType from status 0, and ends the link with &SkuPageSource=0&consumerId=0&liveId=0&liveStatus=0. The page name stays the caller's choice, so the method is not tied to the home page.

Zero is the right neutral value because the file already treats it that way. getSourceText returns null for live id 0, and int fields in Java start at 0, so a link with four zeros is the one a process would produce before any live update. The SKU page has therefore probably met this shape already. Using -1 or dropping the parameters would introduce a link form that the page may not expect. What toLiveRoomId gives for 0 is decided in LiveRoomUtil, and I simply pass the status through it as today.

The obvious alternative is to reset the four fields when a visit starts outside live. I reject it because the object is shared across the process: a user may open an ordinary item while a live room is still floating, and clearing the fields would damage the next report from that room. Setting them to zero and restoring them afterwards is no better, since an exception or a nested call could leave the wrong values behind. The new path should only ignore the context, never write to it.

Giving a meaning to the -1 that some callers already pass is tempting too, but it would silently change what the existing calls send. Item views call trackStorePage with -1, and some of them may well sit inside a live page. Whether each one belongs to a room is a decision for its own screen, so I leave reportSkuEvent with its signature and its results, and let callers move over deliberately.

To avoid two copies of the link building, the body goes into a private method with a flag saying whether the visit is in live, and both entry points lead there. The flag picks either the stored values or zeros into locals, and the report uses only those locals. getSourceText keeps its public form but shares its rule with a private variant that takes an id, so the null-for-zero behaviour stays in one place.

One ordering detail matters. Today the event is posted first and the context is read afterwards, so a subscriber that runs during the post and updates the context affects the link. I keep that order by choosing the locals after the post rather than taking a snapshot on entry. The check for source 4 still has to look at the stored field before the post, guarded by the flag so that an outside visit never fires it. The whole body stays inside the existing try, so failures are still caught within the method.

A test should store the context from the example, open an item through the new entry point and check the four zeros, the null source, the presence of clickBtnType and the absence of the event. It should then call reportSkuEventWithPage and find 4, 7, 123 and 2 in the link again, which proves that the context was left alone. A flash-sale item is worth running through both paths, because spikeActivityId depends on the item and not on the room.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the current live-room context (consumer id, live id, live
  * status, SKU page source) and opens an item's SKU page. updateLiveAndTrack stores that context
- * and then opens the page, so every report reads whatever values the last update left.
- * reportSkuEvent packs item and account fields into a JSON object, appends it and the context as
+ * and then opens the page, so later reports read whatever values the last update left. The one
+ * exception is reportSkuEventOutsideLive, which sends 0 for every context value and leaves the
+ * stored context alone.
+ * Each report packs item and account fields into a JSON object, appends it and the context as
  * query parameters to the SKU page base URL, and launches the link through ACTLaunch.
  */
 package com.obleto.prirarix.personalized.model.sku;
@@ -65,6 +67,10 @@
 
     // liveId 0 gives null; any other id gives its decimal text, so 123 gives "123".
     public final String getSourceText() {
+        return getSourceText(liveId);
+    }
+
+    private static String getSourceText(int liveId) {
         if (liveId == 0) {
             return null;
 
@@ -84,14 +90,30 @@
         reportSkuEvent(itemBo, -1, pageName, "add", 0);
     }
 
+    // Opens the SKU page as a visit that belongs to no live room: the live values are sent as 0,
+    // no FloatingLiveEventBo is posted, and the stored context stays as it is for later reports.
+    public void reportSkuEventOutsideLive(ItemBo itemBo, String pageName) {
+        openSkuPage(itemBo, pageName, "add", 0, false);
+    }
+
     public void reportSkuEvent(ItemBo itemBo, int source, String pageName, String btnTxt, int isnewAccount) {
+        openSkuPage(itemBo, pageName, btnTxt, isnewAccount, true);
+    }
+
+    // inLive true reports the stored live context, false reports 0 for each of its values.
+    private void openSkuPage(ItemBo itemBo, String pageName, String btnTxt, int isnewAccount, boolean inLive) {
         try {
             // Source 4 posts a FloatingLiveEventBo to the default EventBus before anything is
             // built, and later leaves clickBtnType out of the JSON.
-            if (4 == skuPageSource) {
+            if (inLive && 4 == skuPageSource) {
                 FloatingLiveEventBo floatingLiveEventBo = new FloatingLiveEventBo(4);
                 EventBus.getDefault().post(floatingLiveEventBo);
             }
+            // Read only after the post, so that a context updated by a subscriber is the one sent.
+            int reportPageSource = inLive ? skuPageSource : 0;
+            int reportConsumerId = inLive ? consumerId : 0;
+            int reportLiveId = inLive ? liveId : 0;
+            int reportLiveStatus = inLive ? liveStatus : 0;
             StringBuilder skuLink = new StringBuilder();
             Map<String, Object> maps = new LinkedHashMap();
             maps.put("pageName", pageName);
@@ -99,7 +121,7 @@
             maps.put("itemId", itemBo.getItemId());//目标单品的
             maps.put("appCont", Authentication.getInstance().getVipAppCont());
             maps.put("shopId", Authentication.getInstance().getShopId());
-            if (4 != skuPageSource) {
+            if (4 != reportPageSource) {
                 maps.put("clickBtnType", btnTxt);
             }
             maps.put("disabled", itemBo.getDisabled());
@@ -107,8 +129,8 @@
             maps.put("itemType", itemBo.getItemType());
             maps.put("isShowProfit", true);
             maps.put("isNewShopper", isnewAccount);
-            maps.put("source", getSourceText());
-            maps.put("sourceType", LiveRoomUtil.toLiveRoomId(liveStatus));
+            maps.put("source", getSourceText(reportLiveId));
+            maps.put("sourceType", LiveRoomUtil.toLiveRoomId(reportLiveStatus));
             // spikeActivityId is added only for flash-sale items.
             if(itemBo.isFlashSale()) {
                 maps.put("spikeActivityId", itemBo.getSaleLimitActivityId());
@@ -124,10 +146,10 @@
                     .append("&appCont=" + Authentication.getInstance().getVipAppCont())
                     .append("&shopId=" + Authentication.getInstance().getShopId())
                     .append("&itemId=" + itemBo.getItemId())
-                    .append("&SkuPageSource=" + skuPageSource)
-                    .append("&consumerId=" + consumerId)
-                    .append("&liveId=" + liveId)
-                    .append("&liveStatus=" + liveStatus).toString();
+                    .append("&SkuPageSource=" + reportPageSource)
+                    .append("&consumerId=" + reportConsumerId)
+                    .append("&liveId=" + reportLiveId)
+                    .append("&liveStatus=" + reportLiveStatus).toString();
             ACTLaunch.getInstance().openSku(skuLinkStr);
         } catch (Exception e) {
             e.printStackTrace();
